A browser that registers a key on behalf of a web page has to know which of the request's app IDs belong to the page's own origin and which point somewhere else, since the two groups normally need different handling. Today the browser request only hands back the raw origin and the raw app IDs, so every caller must compare URIs itself and cope with letter case, default ports and paths. The request should answer this directly, and also give the caller's origin in plain scheme, host and port form. Existing getters, construction and the parcel layout must stay unchanged.

This class pairs a registration request with the origin of the caller it acts for. That pairing is its whole reason to exist, yet it does nothing with the two halves together. getOrigin returns the stored Uri, the other getters read straight through to the wrapped request, and the question that needs both, namely whether an app ID lives on the caller's own origin, is left to whoever holds the object.

The question matters because a trusted browser probably treats the two groups differently. An app ID on the page's own origin can normally be accepted as it stands, while one hosted elsewhere usually means looking up which facets that app ID trusts. Each consumer that needs the split has to write the comparison again, and it is easy to write slightly wrong.

Comparing the Uri objects does not do the job. Android's Uri equality works on the text, and an app ID commonly carries a path where an origin does not. Comparing getScheme and getAuthority is closer but still fails on two counts: Uri keeps the letter case it was given, and the authority includes an explicit port even when that port is the default for the scheme.

Take an origin of https://login.example.com and an app ID of https://LOGIN.example.com:443/app-id.json. With what the class offers today, the caller gets those two values back as they are. The authorities read login.example.com and LOGIN.example.com:443, so a plain comparison calls them different, although they name the same web origin. With the new code both reduce to https://login.example.com, so the app ID lands in the same-origin set. An app ID of https://example.com/facets.json reduces to https://example.com and lands in the cross-origin set.

The second example goes the other way. With an origin of http://localhost:8080 and an app ID of http://localhost/app.json, a comparison by scheme and host alone would call them equal. The new code keeps 8080 because it is not the default for http, so the two strings are http://localhost:8080 and http://localhost, and the app ID is reported as cross-origin.

I reduce each Uri to one canonical string and compare strings, instead of comparing three components side by side. The string is useful in its own right: a browser filling in client data probably wants the page's origin in exactly this form, with no path or trailing slash. Having getWebOrigin and the comparison share one helper also means that the text a caller reads and the verdict it gets cannot drift apart.

Only http and https get a web origin. Those are the schemes whose default ports I can state, 80 and 443, and for which scheme, host and port is the accepted meaning of an origin. Some other schemes put meaningful data in the user-info part of the authority, which getHost leaves out, so reducing them the same way could merge two distinct callers. For any other scheme the helper returns null, and isSameOrigin answers false.

The same null covers a Uri without a usable host. The class promises that the origin has a scheme and an authority, but an authority may be an empty string, as in file:///page.html. I therefore test for an empty host as well as a missing one. An origin like that has no web origin, and every app ID then counts as cross-origin. That is the cautious answer, and the Javadoc says so. Two Uris that both lack a web origin must not match each other either, which is why isSameOrigin checks its own side for null before comparing.

Lowercasing uses Locale.ROOT for both scheme and host. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless letter, so HTTPS://ID.example.com would reduce to a host that no longer matches id.example.com. Since the result is an identifier and not text for display, the fixed locale is the right choice.

The two set getters share one private loop over getAllAppIds, so between them they cover every app ID exactly once. I collect into a LinkedHashSet so the order follows whatever the request's own set iterates in, and I return an unmodifiable view because the result is computed on each call and changing it would have no effect on the request. The Uris in the sets are the request's own objects, not canonical forms, since a later step presumably needs the app ID exactly as the server sent it.

I considered normalising the origin at construction and storing the reduced form, which would make later comparisons cheap. That would change what getOrigin returns, and it would change the value that BrowserRegisterRequestParamsCreator writes as field 3. Callers and parcels today get the origin exactly as it was supplied, so the reduction has to stay a derived value. Nothing new is stored, and the creator still takes only the wrapped request and the origin, so the parcel layout is untouched.

Rejecting cross-origin app IDs in the constructor would be another way to use the information, but it would be wrong. A cross-origin app ID is a legitimate request whose acceptance depends on the facets it trusts, and this class has no means of settling that. It should report the split and leave the decision to the browser. The class comment states this limit, so nobody takes the cross-origin set as a list of refused IDs.

One comment stops being true. The remark in getRequestId says that only getOrigin is answered by this class itself, which no longer holds once there are origin queries, so I reword it to name those too. The header comment also gains a sentence about the comparison, because it summarises what the class does. One assumption remains to be checked: the wrapped request's app ID set should contain no null element, since the helper reads the scheme of each entry without a guard. That is probably so, as a null app ID has no meaning in a set of IDs.

A test should pin down the reduction first: mixed case, an explicit 443 on https, an explicit 80 on http, a kept 8080, and a path that is dropped. It should then build a request with one app ID on the caller's origin and one elsewhere, and check that each lands in the right set and that the two sets together equal getAllAppIds. An origin with an empty host should give a null web origin and an empty same-origin set. Finally, a round trip through a Parcel should return an origin equal to the one supplied, capital letters and explicit port included.

@@ -4,7 +4,9 @@
  * from the Builder or, when read back from a Parcel, from BrowserRegisterRequestParamsCreator.
  * Both paths end in the package-private constructor, which rejects a null request or an origin
  * without a scheme or authority. Serialization is handed to the creator, so the field ids used
- * there define the parcel layout for this class.
+ * there define the parcel layout for this class. The origin is stored exactly as supplied; its
+ * reduced scheme, host and port form is worked out on demand, to tell which app IDs of the request
+ * share the caller's origin.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -15,18 +17,30 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Parameters used to initiate a registration request from a trusted facet -
  * i.e. a program or browser on behalf of a different caller - using the
  * google.fido.u2f.api.common.API.
+ *
+ * <p>The app IDs of the request can be split into those on the caller's own web origin and those
+ * hosted elsewhere. The split is informative only: a cross-origin app ID is not refused here, and
+ * whether the caller may use it is for the browser to settle.
  */
 @Deprecated
 public class BrowserRegisterRequestParams extends BrowserRequestParams {
   public static final Parcelable.Creator<BrowserRegisterRequestParams> CREATOR =
       new BrowserRegisterRequestParamsCreator();
+
+  /** Same value that Uri.getPort() answers when the authority names no port. */
+  private static final int NO_PORT = -1;
+  private static final int HTTP_DEFAULT_PORT = 80;
+  private static final int HTTPS_DEFAULT_PORT = 443;
 
   /**
    * Mutable collector with no checks of its own. Both fields start null, so calling build() before
@@ -71,7 +85,8 @@
   @Override
   public Integer getRequestId() {
     // This getter and those below read straight through to the wrapped request, so their results
-    // are whatever that object returns; only getOrigin is answered by this class itself.
+    // are whatever that object returns; only getOrigin and the web origin queries that follow it
+    // are answered by this class itself.
     return registerRequestParams.getRequestId();
   }
 
@@ -116,6 +131,40 @@
   @Override
   public Uri getOrigin() {
     return origin;
+  }
+
+  /**
+   * Returns the caller's origin as scheme://host, followed by :port when the port is not the
+   * default one for the scheme. Scheme and host are in lower case, and any path is left out.
+   * Returns null when the origin is neither http nor https, or has an empty host.
+   */
+  public String getWebOrigin() {
+    return toWebOrigin(origin);
+  }
+
+  /**
+   * Tells whether the given non-null Uri has the same scheme, host and port as the caller's
+   * origin. Always false when either of the two has no web origin.
+   */
+  public boolean isSameOrigin(Uri uri) {
+    String webOrigin = getWebOrigin();
+    return webOrigin != null && webOrigin.equals(toWebOrigin(uri));
+  }
+
+  /**
+   * Returns the app IDs of the request that are on the caller's own web origin, unchanged and in
+   * the order of getAllAppIds(). The set cannot be modified.
+   */
+  public Set<Uri> getSameOriginAppIds() {
+    return selectAppIds(true);
+  }
+
+  /**
+   * Returns the app IDs of the request that getSameOriginAppIds() leaves out. When the caller has
+   * no web origin, these are all of them. The set cannot be modified.
+   */
+  public Set<Uri> getCrossOriginAppIds() {
+    return selectAppIds(false);
   }
 
   @Override
@@ -140,4 +189,37 @@
   public void writeToParcel(Parcel dest, int flags) {
     BrowserRegisterRequestParamsCreator.writeToParcel(this, dest, flags);
   }
+
+  private Set<Uri> selectAppIds(boolean sameOrigin) {
+    Set<Uri> selected = new LinkedHashSet<>();
+    for (Uri appId : getAllAppIds()) {
+      if (isSameOrigin(appId) == sameOrigin) {
+        selected.add(appId);
+      }
+    }
+    return Collections.unmodifiableSet(selected);
+  }
+
+  private static String toWebOrigin(Uri uri) {
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (scheme == null || host == null || host.isEmpty()) {
+      return null;
+    }
+    scheme = scheme.toLowerCase(Locale.ROOT);
+    int defaultPort = getDefaultPort(scheme);
+    if (defaultPort == NO_PORT) {
+      return null;
+    }
+    String webOrigin = scheme + "://" + host.toLowerCase(Locale.ROOT);
+    int port = uri.getPort();
+    return port == NO_PORT || port == defaultPort ? webOrigin : webOrigin + ":" + port;
+  }
+
+  private static int getDefaultPort(String scheme) {
+    if ("https".equals(scheme)) {
+      return HTTPS_DEFAULT_PORT;
+    }
+    return "http".equals(scheme) ? HTTP_DEFAULT_PORT : NO_PORT;
+  }
 }
